The order detail screen shows a blank order type whenever the server sends the type code with different letter case or stray spaces, such as "PreSale" or "groupon ", and it crashes when the type is missing. Known codes should always get their label.

getOrderTypeName switches directly on saleOrderType. A Java String switch uses exact equals, so only "preSale", "nextDay", "groupon" and "normal" in exactly that spelling reach a case. Anything else falls through and leaves name as the empty string. A null value never gets that far, because the switch calls hashCode on it and throws NullPointerException. The detail screen builds its text as "订单类型：" plus this label. So a missing type probably takes the whole screen down, and a type like "PreSale" shows only the prefix. The method comment even records both behaviours, but they are weaknesses in mapping a loosely supplied server string, not intended rules.

I want the same four labels to be reached from the same codes, only more leniently. A null type should give the empty string, which is what an unknown type already gives, so the screen renders instead of crashing. Surrounding blanks should be trimmed, and case should be ignored. I am using an if/else chain with equalsIgnoreCase rather than lower-casing the string and keeping the switch. toLowerCase depends on the default locale, and under a Turkish locale it would turn a capital I into a dotless ı. equalsIgnoreCase has no such dependence. The pay type and status mappings switch on ints and do not have this problem, so they stay as they are.

Every value that maps today still maps to the same label. Unknown text such as "presales" or "" still returns the empty string. The only differences callers notice are that null no longer throws, and that case or whitespace variants now resolve. The comment above the method has to be rewritten, because it currently promises the NullPointerException and the case-sensitive miss. A test should pin down null giving "", " Groupon " giving 团购订单, "NORMAL" giving 普通订单, "nextDay" still giving 次日达订单, and "preSales" giving "".

As an example, for saleOrderType "PreSale" the present lines return "" and the new lines return 预售订单. For null, the present lines throw NullPointerException and the new lines return "".

@@ -124,16 +124,23 @@
     }
 
     /**
-     * Switching on a String throws NullPointerException when saleOrderType is null. Matching is
-     * exact and case-sensitive: "PreSale" or any unknown text returns the empty string.
+     * A null saleOrderType returns the empty string. Surrounding blanks and letter case are ignored,
+     * so "PreSale" and " preSale" both give 预售订单; any unknown text returns the empty string.
      */
     public String getOrderTypeName() {
         String name = "";
-        switch (saleOrderType) {
-            case "preSale": name = "预售订单"; break;
-            case "nextDay": name = "次日达订单"; break;
-            case "groupon": name = "团购订单"; break;
-            case "normal": name = "普通订单"; break;
+        if (saleOrderType == null) {
+            return name;
+        }
+        String type = saleOrderType.trim();
+        if ("preSale".equalsIgnoreCase(type)) {
+            name = "预售订单";
+        } else if ("nextDay".equalsIgnoreCase(type)) {
+            name = "次日达订单";
+        } else if ("groupon".equalsIgnoreCase(type)) {
+            name = "团购订单";
+        } else if ("normal".equalsIgnoreCase(type)) {
+            name = "普通订单";
         }
         return name;
     }
